Gzip crawl output can go to a file only when it describes a single device. A crawl payload covering several devices, and a download list, can only be produced compressed as a byte array, so the whole compressed document sits in the heap before anything can be done with it. For large folders that is costly, and the payload cannot be kept on disk for a later send.

Callers should be able to write both payloads straight to a gzip file at a path they choose, getting that path back on success and null on failure. File contents should decompress to the same XML as the existing byte arrays, and existing methods should behave as they do today.

The class already knows how to stream gzip XML to disk. `createGzipFileUsingSerializer` opens a `FileOutputStream`, wraps it in a `GZIPOutputStream`, and hands that stream to the serializer. What limits it is its first parameter, which is typed as `CrawlDeviceElement`. Only a document describing one device can pass through it, although nothing in its body depends on that type.

The payload for several devices takes another path. Its helper wraps the list in a `CrawlDeviceElementList` and then compresses into a `ByteArrayOutputStream`, so the compressed output accumulates in the heap. The sync job calls `createXmlByteArrayForCrawl` with a list of device elements, so this is a path in real use, and it is the one whose size grows with both the number of devices and the number of files per device. The download list is in a similar position: it can be had as readable XML or as compressed bytes, but not as a file.

The need is therefore narrow. The streaming code exists and the wrapping code exists, but they do not meet. I want two public entry points, one for a list of device elements and one for a download list, both ending in the same file-writing helper that the single-device crawl relies on.

The simplest route would be to take the finished byte array and write it to a file. That gives the file but keeps the cost, because the compressed payload still has to fit in memory first. It also adds a second way of writing gzip files, with its own error handling. Another route is a copy of the file helper for each root type, which is how the byte-array side is arranged. That would make three bodies differing only in a parameter type, and I see no reason to repeat the pattern when the body is already generic.

So I widen the helper's first parameter to `Object` and rename it `rootElement`. Simple XML's `write` accepts any object as its source and works from the runtime class, so a `CrawlDeviceElement` passed through the wider parameter gives the same document as before. The helper is private, which means the looser type does not leak to callers: the public methods keep precise parameter types, and nobody outside can hand in an arbitrary object.

The wrapping step needs care too. If the file variant and the byte-array variant each built their own `CrawlDeviceElementList`, the two documents could drift apart the day someone sets another field on the wrapper. I move the two wrapping lines into `wrapCrawlDeviceElements` and let both variants call it. The byte-array helper still wraps before it opens its streams, so the order of work there is unchanged.

For the download list, the file has to hold the inner file list and not the `CrawlResponseElement` around it, because that is what the readable XML writes and what its comment says the gzip output matches. The new method converts with `formTheDownloadListElement` and passes `getDownloadFileList()` to the file helper. The comment in `writeXmlForDownloadListElement` speaks of one gzip download variant, so it becomes plural. The summary at the top lumps byte arrays and files together for all payloads, validation included, so I spell out which payloads have files.

Take a list of three device elements and the path `/tmp/crawl.gz`. Under the present lines there is no call that accepts the pair: the file helper wants one `CrawlDeviceElement`, and the list can only become a byte array. With the change, `createGzipFileForCrawlDeviceElements` wraps the three elements under one root, streams them to `/tmp/crawl.gz`, and returns `/tmp/crawl.gz`. If the compressed result is 40 MB, the present path holds at least those 40 MB in the in-memory stream, while the new one holds only the small buffers of the gzip and file streams. The element objects themselves are in memory either way, so this saves the compressed copy and not the model.

Now take a path whose parent directory does not exist. The `FileOutputStream` constructor throws inside the try header, the helper logs the exception and sets its result to null, and the new methods return that null. A null path ends the same way, since `new File` rejects it within the same block. This is the contract the helper already has, and I keep it so that a caller can treat all the file methods alike.

Two failure cases deserve a word. If serialization breaks halfway, the output file has already been opened, so an incomplete file can remain at the path. That is how the helper behaves now, and deleting it would alter the single-device case, so I leave it and document that only a non-null result means a complete file. In the download method the conversion runs before the file is opened, so a null list is caught early and a file already at that path is not truncated. The method also catches an `InterruptedException` from the conversion along with everything else, returning null, which fits the null-on-failure contract.

No existing public signature changes, and I choose new names instead of overloading `createGzipFileForCrawl`, because that name probably already reads to callers as the variant that takes file lists and timestamps. No import is needed, as every type involved is already used here. Callers that send byte arrays can carry on doing so, and moving the sync job to a file is a separate decision.

A test should write a list of two device elements to a temporary file, read the bytes back, and check that `decompress` gives the same string as it does for the output of `createXmlByteArrayForCrawl` on the same list. Comparing the decompressed text is safer than comparing raw gzip bytes. The download list deserves the same comparison against its byte-array method. I would also pin down the returned path on success, null for a path in a missing directory, and null for a null download list with an existing file left intact.

@@ -1,7 +1,8 @@
 /*
  * Turns file transfer objects and element beans into XML with Simple XML `Persister` instances:
- * plain strings for single elements, gzip-compressed byte arrays or files for crawl, download and
- * validation payloads, and a gzip-to-string decoder. Crawl payloads go through
+ * plain strings for single elements, gzip-compressed byte arrays for crawl, download and
+ * validation payloads, gzip-compressed files for single-device crawl, multi-device crawl and
+ * download payloads, and a gzip-to-string decoder. Crawl payloads go through
  * `formTheCrawlDeviceElement`, which converts added, modified and, unless a property says to skip
  * them, deleted `FileTO` lists into `FileElement` lists. The download payloads use a single
  * converted list. The class holds no mutable state; each call builds its own serializer and
@@ -102,6 +103,28 @@
 
 
 	/**
+	 * Writes several crawl device elements as one gzip-compressed XML document to the file path
+	 * `fileUrlTemp`. The XML is the same as in the bytes from `createXmlByteArrayForCrawl`, but it
+	 * is streamed to disk, so the compressed payload is never held in memory as a whole. Only a
+	 * non-null result means that the file is complete.
+	 *
+	 * @param crawlDeviceElementList the list of crawl device elements
+	 * @param fileUrlTemp            the path of the file to write
+	 * @return the same path on success, null on any failure
+	 */
+	public static String createGzipFileForCrawlDeviceElements(final List<CrawlDeviceElement> crawlDeviceElementList,
+			final String fileUrlTemp) {
+		String fileUrl = null;
+		try {
+			fileUrl = createGzipFileUsingSerializer(wrapCrawlDeviceElements(crawlDeviceElementList), fileUrlTemp);
+		} catch (Exception e) {
+			logger.error(EXEP_STRING + e);
+		}
+		logger.debug(END_OF_METHOD + Runtime.getRuntime().freeMemory());
+		return fileUrl;
+	}
+
+	/**
 	 * Creates the backup element xml.
 	 *
 	 * @param backupElement the backup element
@@ -261,20 +284,33 @@
 	}
 
 	/**
-	 * Cr eate GZIP file USing serializer.
-	 *
-	 * @param deviceElement the device element
-	 * @param outputFile    the output file
-	 */
-	private static String createGzipFileUsingSerializer(final CrawlDeviceElement deviceElement,
-			final String outputFile) {
+	 * Wraps the device elements in the single root element shared by the byte array and the file
+	 * form of the multi-device crawl payload.
+	 *
+	 * @param deviceElementList the list of device elements
+	 * @return the root element holding the given list
+	 */
+	private static CrawlDeviceElementList wrapCrawlDeviceElements(final List<CrawlDeviceElement> deviceElementList) {
+		CrawlDeviceElementList crawlDeviceElementList = new CrawlDeviceElementList();
+		crawlDeviceElementList.setCrawlDeviceElements(deviceElementList);
+		return crawlDeviceElementList;
+	}
+
+	/**
+	 * Create GZIP file using serializer.
+	 *
+	 * @param rootElement the element that becomes the root of the XML document
+	 * @param outputFile  the output file
+	 * @return the output file path, or null when writing fails
+	 */
+	private static String createGzipFileUsingSerializer(final Object rootElement, final String outputFile) {
 		// Opens the output file and wraps it in a gzip stream; try-with-resources closes the gzip
 		// stream first, writing its trailer, and then the file.
 		Serializer serializer = new Persister();
 		String outputFileTemp = outputFile;
 		try (FileOutputStream fs = new FileOutputStream(new File(outputFileTemp));
 				GZIPOutputStream gzipOS = new GZIPOutputStream(fs);) {
-			serializer.write(deviceElement, gzipOS);
+			serializer.write(rootElement, gzipOS);
 		} catch (Exception e) {
 			logger.error(EXEP_STRING + e);
 			// On any failure the returned path becomes null, which is how callers tell success
@@ -327,8 +363,7 @@
 		// device.
 		Serializer serializer = new Persister();
 		byte[] byteArray = null;
-		CrawlDeviceElementList crawlDeviceElementList = new CrawlDeviceElementList();
-		crawlDeviceElementList.setCrawlDeviceElements(deviceElementList);
+		CrawlDeviceElementList crawlDeviceElementList = wrapCrawlDeviceElements(deviceElementList);
 		try (ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				GZIPOutputStream gzipOS = new GZIPOutputStream(bos);) {
 			logger.debug("Free memory creating byte array: " + Runtime.getRuntime().freeMemory());
@@ -733,6 +768,29 @@
 	}
 
 	/**
+	 * Writes the converted download list as gzip-compressed XML to the file path `fileUrlTemp`,
+	 * with the file list itself as the XML root. The list is converted before the file is opened,
+	 * so a failed conversion leaves a file already at that path untouched. Only a non-null result
+	 * means that the file is complete.
+	 *
+	 * @param listofFileTODownload the list of file TO download
+	 * @param fileUrlTemp          the path of the file to write
+	 * @return the same path on success, null on any failure
+	 */
+	public static String createGzipFileForDownload(final List<FileTO> listofFileTODownload,
+			final String fileUrlTemp) {
+		String fileUrl = null;
+		try {
+			CrawlResponseElement srvcRspns = formTheDownloadListElement(listofFileTODownload);
+			fileUrl = createGzipFileUsingSerializer(srvcRspns.getDownloadFileList(), fileUrlTemp);
+		} catch (Exception e) {
+			logger.error(EXEP_STRING + e);
+		}
+		logger.debug(END_OF_METHOD + Runtime.getRuntime().freeMemory());
+		return fileUrl;
+	}
+
+	/**
 	 * Create XML for Download List Element - for easy Readable XML
 	 * 
 	 * @param listofFileTODownload
@@ -762,7 +820,7 @@
 		String xmlStringTemp = xmlString;
 		try {
 			// Serializes only the file list held by the response element, matching the gzip
-			// download variant.
+			// download variants.
 			serializer.write(crawlResponseElement.getDownloadFileList(), writer);
 			xmlStringTemp = writer.toString();
 			writer.close();
